Stretching the background under the header is purely cosmetic: the user can drag it down and let go, but nothing happens. getState() looks like it should report a pull state, yet it always returns 0. I want the stretch to work as pull-to-refresh. Dragging far enough and releasing should ask a listener to reload, and the listener should be told as the pull state changes. The list should stay "refreshing" until the app calls onRefreshComplete().

Two related fixes are also needed. A cancelled gesture should spring back just like a release. setHasMore(true) after a reload should show the footer again.

The list already does the physical half of pull-to-refresh. On ACTION_DOWN it records startBottom and bgViewH and builds a TouchTool. On ACTION_MOVE it asks that tool for a height and sets the background's layout params to it, as long as the value lies between startBottom and the header's bottom plus len. On ACTION_UP it starts a 200 ms Scroller back to the press-time height, and computeScroll replays that scroller. What is missing is any outcome. The stretch never reaches a listener. The class has a state field and a public getState(), but nothing in the file ever assigns state, so getState() always answers 0. That dead field is the clearest sign of what the gesture is meant to become.

I will give state real values through public constants. DONE is 0, so getState() still returns exactly what it returns today before any gesture has happened. PULL_TO_REFRESH is 1, RELEASE_TO_REFRESH is 2 and REFRESHING is 3. Every change goes through one private setState, which compares against the old value and reports a real change to the listener. Each gesture step then becomes a single call, and the listener is never flooded with repeats of the same state on every move event.

The decision is driven by how far the background is stretched past its press-time bottom. In the move branch, y is whatever TouchTool maps the finger distance to, and the existing range check compares it against startBottom. So y minus startBottom is the natural measure of the pull. I feed that value into updatePullState, which works like this. A value of at least refreshDistance arms the refresh. Any positive value below that is a plain pull. Zero or less is DONE. REFRESHING is left untouched until the app says the reload has finished.

One detail matters here. I call updatePullState for every y the tool returns, not only for values that pass the range check that decides whether to resize. If the update sat inside that check, a finger pushed back up past startBottom in a single move event would leave RELEASE_TO_REFRESH standing, because y below startBottom is ignored for resizing. The release would then trigger a refresh the user had already backed out of. With the update outside the check, a negative stretch drops the state to DONE. A y above the upper bound keeps the refresh armed, which is right, since the user has pulled further than needed. When the header is not shown or has scrolled above the list top, the move branch skips resizing, and I treat that as no pull by resetting the state to DONE.

For the threshold I default to len / 2, which is 100 pixels. The resize check allows the bottom to reach the header's bottom plus len, and the TouchTool is built with a target of the bottom plus len. With a 200 pixel range, a 100 pixel threshold is comfortably reachable. A public setRefreshDistance lets apps tune it. I clamp values below 1 up to 1, because a threshold of 0 would arm the refresh on any touch with no stretch at all, since zero is not below zero. Values larger than the stretch range can never be reached, and I say so in the comment rather than quietly capping them.

On ACTION_UP, the armed state turns into REFRESHING and onRefresh is called, but only if a listener is registered. If nobody listens and I still entered REFRESHING, nothing would ever call onRefreshComplete. The state would stick, and every later pull would be ignored. So without a listener the release just resets to DONE. A release from PULL_TO_REFRESH also resets to DONE without a callback. A release while already refreshing leaves the state alone, so a second pull during a reload does not start another one. onRefreshComplete simply sets DONE, and isRefreshing is a small convenience for apps that gate their own actions.

The spring-back code moves into a private springBack method. The reason is ACTION_CANCEL, which the switch currently drops into default. When a parent intercepts the gesture, the list gets a cancel instead of an up. The background then stays stretched at whatever height the last move set, and a pull state would never be cleared. Cancel should reset a non-refreshing state to DONE, never fire onRefresh, and run the same spring-back as a release. With that shared, the comment in computeScroll claiming that springingBack is true only after ACTION_UP becomes false. I reword it to say the flag is set when a release or cancel starts the spring-back.

ACTION_DOWN also resets a non-refreshing state to DONE. Normally it already is DONE. But while the scroller runs, events bypass this branch entirely and go to onTouchEvent. A gesture could therefore end without the list seeing its up, and starting each press from a clean state keeps the machine honest.

For feedback, the listener interface has two methods. onStateChanged lets the app show pull or release hints in its header as the user drags. onRefresh starts the reload. Polling getState from outside would need a hook into touch events that the app does not have. The interface is new, so asking implementers for both methods breaks nobody. Calls to setOnRefreshListener replace the previous listener, just as setMoreListener does.

A refresh usually reloads the first page, and that is where setHasMore becomes a problem. Today setHasMore(false) hides the footer, but setHasMore(true) only flips the field. After a refresh that brings paging back, the footer stays GONE and load-more can never be seen again. The fix is to make the true branch make the footer visible again. This is a change a caller can notice, so the task names it. The footer text may still read as complete until the next startLoadingMore, which onScroll calls once the end is reached and hasMore is true again. That is acceptable.

Two examples make the behaviour concrete. Suppose startBottom is 300. If a move gives y = 420, today the background grows to 420 and getState stays 0. On release it springs back and nothing else happens. Under the new lines the stretch is 120, which is at least 100, so the state goes to RELEASE_TO_REFRESH and the listener sees onStateChanged(2). On release it sees onStateChanged(3) and then onRefresh, and the background springs back to bgViewH. Now suppose y is 360. The stretch is 60, so the state is PULL_TO_REFRESH (1), and the release brings it back to DONE with no onRefresh. The spring-back itself is identical in both cases.

Existing callers keep working. One caller builds the list with a header, sets an adapter and a background, and dispatches touch events without ever registering a refresh listener. For that caller, states may now change during a drag, but a release always ends in DONE, so getState() returns 0 afterwards as before. The footer, the load-more scroll logic and the resize bounds are untouched. The one difference such a caller might see is that a cancel now springs the background back.

A test should pin down several things. A down, a move past the threshold and an up should fire onRefresh exactly once and leave getState() at REFRESHING until onRefreshComplete. A short pull should end in DONE with no callback. A cancel after a long pull should end in DONE without onRefresh. With no listener, a long pull should still finish at DONE. Finally, setHasMore(false) followed by setHasMore(true) should leave the footer visible.

@@ -6,6 +6,11 @@
  * onMore once the last row is visible and more data exists, guarded by isLoadingMore. Stretching
  * needs both setHeadView (or the head-view constructor) and setBgView called first; otherwise
  * touches only scroll the list.
+ *
+ * The stretch doubles as pull-to-refresh: pulling the background at least the refresh distance
+ * past its press-time bottom arms a refresh, releasing then calls OnRefreshListener.onRefresh and
+ * the list stays REFRESHING until onRefreshComplete. A cancelled gesture springs back like a
+ * release but never refreshes.
  */
 package com.pelbeza.andlib.component;
 
@@ -42,7 +47,22 @@
 	 */
 	private static final int len = 200;
 	private int startBottom, bgViewH;
-	private int state;
+	/**
+	 * Pull state reported by getState. DONE is also the state before any gesture.
+	 */
+	public static final int DONE = 0;
+	/** The background is stretched, but less than the refresh distance. */
+	public static final int PULL_TO_REFRESH = 1;
+	/** The background is stretched at least the refresh distance; releasing refreshes. */
+	public static final int RELEASE_TO_REFRESH = 2;
+	/** onRefresh has been called and onRefreshComplete has not yet been. */
+	public static final int REFRESHING = 3;
+	private int state = DONE;
+	/**
+	 * Pixels the background must be stretched past its press-time bottom to arm a refresh.
+	 */
+	private int refreshDistance = len / 2;
+	private OnRefreshListener refreshListener;
 	private View footerView;
 	private ProgressBar footerLoadingBar;
 	private TextView footerLoadingTV;
@@ -97,6 +117,9 @@
 		if(!hasMore){
 			finishLoadingMore();
 			footerView.setVisibility(View.GONE);
+		}else{
+			// A refresh can bring paging back after the footer was hidden, so it is shown again.
+			footerView.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -149,8 +172,31 @@
 		this.adapter = adapter;
 	}
 
+	/**
+	 * One of DONE, PULL_TO_REFRESH, RELEASE_TO_REFRESH or REFRESHING.
+	 */
 	public int getState() {
 		return state;
+	}
+
+	public boolean isRefreshing() {
+		return state==REFRESHING;
+	}
+
+	/**
+	 * Ends a refresh started by onRefresh so the next pull can start another one.
+	 */
+	public void onRefreshComplete() {
+		setState(DONE);
+	}
+
+	private void setState(int newState) {
+		if(state==newState){
+			return;
+		}
+		state = newState;
+		if(refreshListener!=null)
+			refreshListener.onStateChanged(newState);
 	}
 
 	@Override
@@ -179,18 +225,25 @@
 				bgViewH = bgView.getHeight();
 				startY = currentY;
 				tool = new TouchTool(bgView.getLeft(), bgView.getBottom(), bgView.getLeft(), bgView.getBottom()+len);
+				// Every press starts from a clean pull; a running refresh keeps its state.
+				if(state!=REFRESHING){
+					setState(DONE);
+				}
 				break;
 			/** 
 			 * 手指离开屏幕
 			 */
 			case MotionEvent.ACTION_UP:
 				Log.i("ListView2", "ACTION_UP!!!");
-				springingBack = true;
-				// Animates over 200 ms from the current bottom back to the press-time height:
-				// bottom 500 with bgViewH 300 gives dy -200, and dx returns x to 0.
-				mScroller.startScroll(bgView.getLeft(), bgView.getBottom(), 
-						0-bgView.getLeft(), bgViewH - bgView.getBottom(), 200);
-				invalidate();
+				// An armed pull refreshes only when someone listens; otherwise nothing would ever
+				// call onRefreshComplete and the state would stay REFRESHING.
+				if(state==RELEASE_TO_REFRESH && refreshListener!=null){
+					setState(REFRESHING);
+					refreshListener.onRefresh();
+				}else if(state!=REFRESHING){
+					setState(DONE);
+				}
+				springBack();
 				break;
 			/** 
 			 * 手指在屏幕上滑动
@@ -206,9 +259,25 @@
 						if(y>=startBottom && y<=headView.getBottom()+len){
 							bgView.setLayoutParams(new RelativeLayout.LayoutParams(bgView.getWidth(), y));
 						}
+						// The pull state follows every value, so pushing back above startBottom
+						// disarms a refresh even when the height is left unchanged.
+						updatePullState(y - startBottom);
 					}
 					springingBack = false;
-				}
+				}else{
+					// A hidden or scrolled-away header means there is no pull.
+					updatePullState(0);
+				}
+				break;
+			/** 
+			 * 手势被取消
+			 */
+			case MotionEvent.ACTION_CANCEL:
+				// A parent took the gesture: spring back like a release, but never refresh.
+				if(state!=REFRESHING){
+					setState(DONE);
+				}
+				springBack();
 				break;
 			default:
 				break;
@@ -220,6 +289,35 @@
 		return result;
 	}
 	
+
+	/**
+	 * Starts the spring-back shared by release and cancel.
+	 */
+	private void springBack(){
+		springingBack = true;
+		// Animates over 200 ms from the current bottom back to the press-time height:
+		// bottom 500 with bgViewH 300 gives dy -200, and dx returns x to 0.
+		mScroller.startScroll(bgView.getLeft(), bgView.getBottom(), 
+				0-bgView.getLeft(), bgViewH - bgView.getBottom(), 200);
+		invalidate();
+	}
+
+	/**
+	 * Maps how far the background is stretched past its press-time bottom to a pull state. A
+	 * refresh in progress keeps its state until onRefreshComplete.
+	 */
+	private void updatePullState(int stretch){
+		if(state==REFRESHING){
+			return;
+		}
+		if(stretch>=refreshDistance){
+			setState(RELEASE_TO_REFRESH);
+		}else if(stretch>0){
+			setState(PULL_TO_REFRESH);
+		}else{
+			setState(DONE);
+		}
+	}
 
 	@Override
 	public void computeScroll() {
@@ -230,8 +328,8 @@
 			int lastY = mScroller.getCurrY();
 			bgView.layout(0, 0, lastX+bgView.getWidth(), lastY);
 			invalidate();  //触发重绘
-			// springingBack is true only after ACTION_UP, so layout params change only during
-			// spring-back, never during a drag.
+			// springingBack is set only when a release or cancel starts the spring-back, so
+			// layout params change only during spring-back, never during a drag.
 			if(!mScroller.isFinished() && springingBack==true){
 				// With len 200, a frame at y 180 only relayouts, while y 250 also sets the height
 				// to 250.
@@ -265,6 +363,33 @@
 		public void onMore();
 	}
 
+	public void setOnRefreshListener(OnRefreshListener refreshListener) {
+		this.refreshListener = refreshListener;
+	}
+
+	/**
+	 * Sets how many pixels the background must be stretched to arm a refresh. Values below 1 are
+	 * raised to 1; values beyond the stretch range can never be reached and disable refreshing.
+	 */
+	public void setRefreshDistance(int refreshDistance) {
+		this.refreshDistance = Math.max(1, refreshDistance);
+	}
+
+	public int getRefreshDistance() {
+		return refreshDistance;
+	}
+
+	public interface OnRefreshListener{
+		/**
+		 * Called whenever getState changes, for updating pull or release hints.
+		 */
+		public void onStateChanged(int state);
+		/**
+		 * Called once per armed release; call onRefreshComplete when the reload is done.
+		 */
+		public void onRefresh();
+	}
+
 	public LayoutInflater inflater;
 	public boolean isRecored;
 
